The countdown and the progress ring on the event participant screen are driven by two background Timers, each on its own thread, that post ticks to the main-thread handler. Cancelling a Timer does not take back a tick it has already queued, and a tick in the middle of running can still be posted after the cancel, so the ring or the countdown can move after the screen has stopped. Each resume also starts fresh timer threads. The ticking should run entirely on the main thread, and once it is stopped no further tick should arrive. The screen should look the same as it does today.

Today the screen animates two things in the row at list position 1: a countdown text, refreshed once a second while the event is in state "1", and a RoundProgressBar that climbs one step every 50 ms until it reaches maxP, or 100 in state "1". Both are driven by java.util.Timer objects. setTime builds a Timer and TimerTask that call handler.sendEmptyMessage(2), and onResume builds another pair that call handler.sendEmptyMessage(3). The handler does the view work on the main thread, which is correct, but the pacing comes from two extra threads.

The weakness is in how these are stopped. onStop, onDestroy, onKeyDown, setTime, onResume and roundProgressBarAnimation all cancel a Timer and null its fields. Timer.cancel only stops future runs of the task. It does nothing about a message 2 or 3 that the task has already put on the main looper's queue, and it does not interrupt a run() that is executing at that moment, so that run can still post one more message after cancel returns. A tick can therefore reach the handler after onStop has run, and the ring can move one more step on a screen that is no longer visible. The same holds after onDestroy.

A second, smaller cost is that every onResume creates a new Timer, which means a new thread, just to post a message every 50 ms, and state "1" creates another one for the countdown. On a screen that the user enters and leaves often, that is thread churn for work that the main looper can schedule by itself.

The fix I want is to let the handler pace itself. Message 2, when handled, posts the next message 2 with sendEmptyMessageDelayed after a second. Message 3 posts the next message 3 after 50 ms unless the ring has reached its target. Stopping becomes handler.removeMessages(2) or handler.removeMessages(3). Both the stopping and the handling run on the main thread, so when removeMessages returns, nothing is queued and nothing is half done. No further tick can arrive, which is the guarantee the Timer version cannot give.

I also considered keeping the Timers and adding removeMessages next to every cancel. That would clear the queued message, but it would still leave the race with a run() that is executing during cancel, and it would keep all the extra threads. An Android Handler is already the object that owns both the queue and the clock here, so building the chain on it is the smaller and more direct design. A ScheduledExecutorService would have the same cross-thread problem as Timer.

To keep the six cancel sites from repeating two or four null-checks each, I add small helpers next to setTime: stopTime removes message 2, startRing removes message 3 and then sends a first one at once, and stopRing removes message 3. setTime keeps its name and job. It calls stopTime first so that only one chain of message 2 ever exists, then sends message 2 with no delay, which matches today's first tick at once. onResume calls startRing, so a resume while a chain is still queued cannot double the ring speed. Today's cancel-before-replace in onResume did the same job.

roundProgressBarAnimation currently cancels timerP itself when the progress reaches or passes maxP2. With the handler driving the loop, the method only needs to report whether it is finished. So it now returns a boolean, true after pinning the progress at maxP2, and case 3 posts the next tick only when that value is false. This method is private, so no other class depends on its signature.

The rest of case 3 keeps its logic. If the row at position 1 is not a visible child, or has no RoundProgressBar, the Timer today just keeps ticking and the ring waits. In the new version, ringDone stays false in that case and the next tick is posted, so the behaviour is the same. Case 2 always posts its next tick after updating or skipping the text. The Timer today keeps running through the "开奖中" phase, and I keep that.

The lifecycle calls map across directly. onStop calls stopTime and stopRing, and onDestroy does the same, which is harmless after onStop because removeMessages on an empty queue does nothing. onKeyDown still stops only the countdown and leaves the ring to onStop and onDestroy, as its comment says today. After these changes the Timer and TimerTask fields and their two imports have no remaining use in the file, so they go. The class header comment, the field comment and the comments in onResume, onKeyDown, roundProgressBarAnimation, onStop and onDestroy all describe Timers and have to be reworded so that they stay true.

Timing stays as it is. Timer.schedule(task, 0, 50) is fixed-delay scheduling, and a message that re-posts itself after 50 ms from inside handleMessage is also fixed-delay, measured from when the handler runs. Take a ring going to maxP 30 from progress 0: today the first tick runs at once and thirty ticks later, about 1.5 seconds, the progress is 30, it is pinned, and timerP is cancelled. With the new version the first message 3 is sent at once, each tick re-posts after 50 ms, and on the thirtieth tick roundProgressBarAnimation returns true, so no thirty-first message is posted. In state "1" the target is 100, which gives 100 ticks and about 5 seconds, in both versions.

Now take a stop during the animation. Say the ring is at 12 when the user presses home, and a message 3 is already on the queue. Today onStop cancels timerP, but the queued message is still delivered, the ring goes to 13, and on a bad interleaving a run() that was executing posts one more tick. With the new version onStop calls removeMessages(3), the queued tick is discarded and the ring stays at 12. On the next onResume, startRing begins a fresh chain. If the ring still holds its old target, the first tick pins it and ends the chain at once, just as the comment in onResume promises today.

Some edge cases. The handler field is initialised before onCreate and is never replaced, so the helpers can safely use it from any lifecycle method. Inside handleMessage I call sendEmptyMessageDelayed on the handler itself, without the outer field, so there is no self-reference in the field initialiser. Message 1 is not affected: the network callback still sends it with handler.sendEmptyMessage(1), and nothing in the new helpers removes it. The intervals become two named constants in milliseconds, 1000 and 50, because they are now written in the places that re-post the ticks and in startRing's comment, rather than in a single schedule call.

A test should pin down three things. First, after onStop, no handleMessage call with what 2 or 3 happens, even when a tick was queued just before the stop. Second, the ring in state "0" stops at exactly maxP after maxP ticks, with no tick posted after the one that returns true. Third, calling onResume twice without an onStop still leaves only one message 3 chain, which a test can check by confirming that progress rises by one per 50 ms and not by two. With a Robolectric paused looper, all of this can be driven by advancing the clock.

@@ -3,10 +3,11 @@
  * either a buy bar or the user's lucky number, a countdown and an animated progress ring.
  * getJoinPeoples pages the list from the server through InfoManager, keyed by the offset in count,
  * and posts message 1 to the handler, which rebinds the adapter and picks a bottom bar from login
- * state, event state and myCode. Two Timers post message 2 (each second, started only for state
- * "1") and message 3 (each 50 ms), so the countdown text and the ring in the row at list position
- * 1 are updated on the main thread. initData must run before initView, and the timers are
- * cancelled in onStop and onDestroy, and in some other places.
+ * state, event state and myCode. The handler paces itself with message 2 (each second, started
+ * only for state "1") and message 3 (each 50 ms, until the ring holds its target): each tick posts
+ * the next, so the countdown text and the ring in the row at list position 1 are updated on the
+ * main thread without any other thread. initData must run before initView, and both ticks are
+ * removed from the queue in onStop and onDestroy, the countdown also on back.
  */
 package com.raldetra.shicai.main;
 
@@ -44,8 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -87,11 +86,11 @@
 	 */
 	private int maxP;
 	/**
-	 * timer drives the countdown (message 2) and timerP the ring (message 3); each is cancelled
-	 * and nulled before it is replaced.
-	 */
-	private Timer timer, timerP;
-	private TimerTask timerTask, timerTaskP;
+	 * Tick intervals in milliseconds: the countdown (message 2) posts its next tick after
+	 * TIME_INTERVAL and the ring (message 3) after RING_INTERVAL. Removing a message from the
+	 * handler stops its chain, and no tick can arrive after that.
+	 */
+	private static final int TIME_INTERVAL = 1000, RING_INTERVAL = 50;
 	private boolean isMy;
 	private ZProgressHUD zProgressHUD;
 	private Handler handler = new Handler() {
@@ -152,8 +151,8 @@
 				zProgressHUD.dismiss();
 				onLoad();
 				break;
-			// Tick from timer: sets the time text to "开奖中" once DateUtil.isOpen reports the next
-			// open time reached, otherwise to the remaining time.
+			// Countdown tick: sets the time text to "开奖中" once DateUtil.isOpen reports the next
+			// open time reached, otherwise to the remaining time, then posts the next tick.
 			case 2:
 				// getChildAt counts visible children, so subtracting the first visible position
 				// maps list position 1 to its child: first visible 0 gives child 1, first visible
@@ -170,20 +169,27 @@
 						}
 					}
 				}
+				// The chain goes on until stopTime removes the queued tick.
+				sendEmptyMessageDelayed(2, TIME_INTERVAL);
 				break;
-			// Tick from timerP: moves the ring one step toward 100 in state "1", otherwise toward
-			// maxP.
+			// Ring tick: moves the ring one step toward 100 in state "1", otherwise toward maxP,
+			// and posts the next tick until the ring holds its target.
 			case 3:
 				View rowView = xlst_join_peoples.getChildAt(0 - xlst_join_peoples.getFirstVisiblePosition() + 1);
+				boolean ringDone = false;
 				if (rowView != null) {
 					RoundProgressBar roundProgressBar = (RoundProgressBar) rowView.findViewById(R.id.txt_joinOne_roundProgressBar);
 					if (roundProgressBar != null) {
 						if (srowdFundings.getState().equals("1")) {
-							roundProgressBarAnimation(roundProgressBar, 100, 100);
+							ringDone = roundProgressBarAnimation(roundProgressBar, 100, 100);
 						} else {
-							roundProgressBarAnimation(roundProgressBar, 100, maxP);
-						}
-					}
+							ringDone = roundProgressBarAnimation(roundProgressBar, 100, maxP);
+						}
+					}
+				}
+				// A tick without the row in view only waits for the next one.
+				if (!ringDone) {
+					sendEmptyMessageDelayed(3, RING_INTERVAL);
 				}
 				break;
 			default:
@@ -217,25 +223,9 @@
 		if (srowdFundings.getState().equals("1")) {
 			setTime();
 		}
-		// The old animation timer is cancelled first so that two timers never post message 3 at
-		// once; if the ring already holds its target, the first tick stops the new one.
-		if (timerP != null) {
-			timerP.cancel();
-			timerP = null;
-		}
-		if (timerTaskP != null) {
-			timerTaskP = null;
-		}
-		timerTaskP = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(3);
-			}
-		};
-		timerP = new Timer();
-		// No delay, then every 50 ms, so a ring going to 30 fills in about 1.5 seconds.
-		timerP.schedule(timerTaskP, 0, 50);
+		// startRing drops any queued ring tick first so that only one chain posts message 3; if
+		// the ring already holds its target, the first tick ends the new chain.
+		startRing();
 	}
 
 	/**
@@ -423,17 +413,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the closing animation and stops the countdown; returning false skips
-		// the default handling. timerP is left to onStop and onDestroy.
+		// the default handling. The ring is left to onStop and onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			JoinPeoplesActivity.this.overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask = null;
-			}
+			stopTime();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -443,85 +427,65 @@
 	 * 启动定时
 	 */
 	private void setTime() {
-		// Replaces any running countdown timer so that only one posts message 2.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		};
-		timer = new Timer();
-		// First tick at once, then once a second.
-		timer.schedule(timerTask, 0, 1000);
+		// Drops any queued countdown tick so that only one chain posts message 2. First tick at
+		// once, then each tick posts the next one a second later.
+		stopTime();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 停止定时
+	 */
+	private void stopTime() {
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * 启动加载动画
+	 */
+	private void startRing() {
+		// No delay, then every 50 ms, so a ring going to 30 fills in about 1.5 seconds.
+		stopRing();
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopRing() {
+		handler.removeMessages(3);
 	}
 
 	/**
 	 * 加载动画
 	 */
-	private void roundProgressBarAnimation(final RoundProgressBar roundProgressBar, final int max,
+	private boolean roundProgressBarAnimation(final RoundProgressBar roundProgressBar, final int max,
 			final int maxP2) {
 		// Each call raises the ring by one; once it reaches or passes maxP2 it is pinned there and
-		// timerP is cancelled, so no more ticks come.
+		// true is returned, so message 3 is not posted again.
 		roundProgressBar.setMax(max);
 		roundProgressBar.setProgress(roundProgressBar.getProgress() + 1);
 		if (roundProgressBar.getProgress() >= maxP2) {
 			roundProgressBar.setProgress(maxP2);
-			if (timerP != null) {
-				timerP.cancel();
-				timerP = null;
-			}
-			if (timerTaskP != null) {
-				timerTaskP = null;
-			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	protected void onStop() {
-		// Both timers stop when the activity leaves the screen; onResume starts the ring timer
-		// again, and the countdown too in state "1".
+		// Both ticks are removed from the queue when the activity leaves the screen, so none
+		// arrives afterwards; onResume starts the ring again, and the countdown too in state "1".
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		if (timerP != null) {
-			timerP.cancel();
-			timerP = null;
-		}
-		if (timerTaskP != null) {
-			timerTaskP = null;
-		}
+		stopTime();
+		stopRing();
 	}
 	@Override
 	protected void onDestroy() {
-		// Repeats the onStop cleanup; fields onStop already nulled make these checks skip.
+		// Repeats the onStop cleanup; removing ticks that onStop already removed does nothing.
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		if (timerP != null) {
-			timerP.cancel();
-			timerP = null;
-		}
-		if (timerTaskP != null) {
-			timerTaskP = null;
-		}
+		stopTime();
+		stopRing();
 	}
 
 }
